When any of the three delivery-choice lookups fails, the screen gets only a null and a toast. The error code the server returned is thrown away. Nothing says which lookup failed, and for the area lookup nothing records which area was asked for. Screens therefore cannot show a proper error or retry state, or offer to reload the right list. They also cannot tell a warehouse failure from a logistics one. Failures should stay observable with their code, message, lookup and area, while the toast and the null result keep working as they do now.

Each of the three lookups in this ViewModel follows one pattern. It creates a fresh MutableLiveData and subscribes an HttpResultDataCallBack to the RequestManager call. It posts the list on success. On error it calls ToastUtils.showShort(info) and posts null. The onError callbacks receive three things: a possibly null partial list, an int code and a nullable info string. Only info is used, and only for the toast, which disappears after a moment. The code never leaves the callback.

So observers of the returned LiveData learn one bit: null means the load failed. They cannot tell a server-side rejection from a network problem, because they have no code. They cannot show the message in the layout, because they only get the toast. For the area lookup they also cannot tell which area value the failed request carried. If the screen has already asked for another area, a late null is ambiguous.

This ViewModel type is the model for the delivery-choice activity and for both logistics fragments, SelfLogisticsFragment and TplLogisticsFragment. They probably share one activity-scoped instance. That makes the missing "which lookup" information real: a warehouse failure and a logistics-area failure arrive as the same bare null.

The option the code itself suggests is to stop posting null and post some result wrapper instead. I am not doing that. The return types are part of what the activity and fragments compile against today. The header comment also states that observers treat null as a failed load, and changing the element type would break every observer. The per-call LiveData therefore keeps its exact type and its one value: the list on success, null on failure. The toast stays too, so the current user-visible behaviour is unchanged.

Instead I am adding one more observable: a LiveData of failures on the ViewModel itself, exposed read-only through a getter returning LiveData. That needs the androidx.lifecycle.LiveData import next to the existing AndroidViewModel and MutableLiveData imports. Each failure is a small immutable nested class, LookupFailure. It carries which lookup failed as one of three int constants, LOGISTICS, LOGISTICS_AREA and WAREHOUSE. It also carries the server code and info exactly as handed to onError, and the area argument, which is null for the two lookups that take none. I chose plain int constants over an enum to keep in line with the int code the callback already uses. An int also costs nothing to compare in observer code.

Keeping the area is deliberate. getOrderLogisticsArea sends its businessType argument under the key area, so the area is the one value that identifies the request. Recording it lets a fragment compare the failure with the area it currently shows and ignore a stale one. It also gives the fragment the value it needs to call getOrderLogisticsArea again for a retry. The method's comment already explains the area key, so I extend it to say that a failure also records the area value that was sent. The file header currently says only that each method toasts and posts null. I reword it to describe the extra failure record, so it does not become incomplete.

Ordering inside onError matters slightly. postValue on both LiveData instances schedules delivery on the main thread in the order of the calls. So I post the failure before posting null to the per-call data. An observer that reacts to the null and then reads getLookupFailure().getValue() finds the matching failure already set, not the previous one. The toast stays first, as now.

Take an example. Suppose getOrderLogisticsArea("2") fails with code 500 and info "服务异常". Today the user sees the toast, the returned LiveData gets null, and 500 is lost. With the new code the toast and the null are the same. In addition, the failure LiveData holds a LookupFailure with lookup LOGISTICS_AREA, code 500, info "服务异常" and area "2". A getWarehouseList failure with code 401 and info null gives lookup WAREHOUSE, code 401, info null and area null. Here ToastUtils.showShort gets null exactly as it does today.

There are edge cases. The failure LiveData is sticky, like any LiveData, so an observer attached later receives the most recent failure. A success does not clear it, because it stands for "the last failure", not "the current state". Observers that want a current state should pair it with the per-call result, and the lookup and area fields make that pairing possible. Because one instance is probably shared between the activity and both fragments, all three see all failures. Each filters by getLookup(), which is the reason the lookup kind is stored. The partial list that onError receives stays unused. Nothing suggests the server returns meaningful partial data on error, and exposing it would invite observers to render half-loaded lists.

Nothing else in the file has to change. The three public lookup methods keep their names, parameters and return types, and the request parameters are untouched. The area map is still sized 1 with the single area entry, so nothing sent to the server differs. The nested class and getter are purely additive, so every existing caller compiles and behaves as before.

A test should pin down several things. Use a stubbed RequestManager that fails each lookup with a known code and info. Each per-call LiveData must still end up null. The failure LiveData must hold the right lookup constant, the same code and info, and the area string for the area lookup but null for the other two. A success on any lookup must post the list and leave the failure LiveData unchanged. One more check should confirm that after a failure, an observer of the per-call null that reads getLookupFailure().getValue() sees the new failure.

@@ -3,7 +3,9 @@
  * delivery options for one area, and the warehouse list. Each method starts its request on the
  * RequestManager singleton and returns a new MutableLiveData that later gets one value. On error
  * each method toasts the server's info text and posts null, so observers treat null as a failed
- * load.
+ * load. Before the null, the failure is also posted to getLookupFailure() with the lookup kind, the
+ * server's code and info text, and for the area lookup the area value that was sent, so screens can
+ * show an error state or retry the right lookup.
  */
 package com.velvirex.order.model;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velvirex.netlib.bean.order.LogisticsDeliveryBean;
@@ -34,6 +37,63 @@
     }
 
     /**
+     * Most recent failed lookup. A later success does not clear it.
+     */
+    private final MutableLiveData<LookupFailure> lookupFailure = new MutableLiveData<>();
+
+    /**
+     * 最近一次查询失败的信息
+     *
+     * @return LiveData<LookupFailure>
+     */
+    public LiveData<LookupFailure> getLookupFailure() {
+        return lookupFailure;
+    }
+
+    /**
+     * Describes one failed lookup: which lookup it was, the server's code and info text, and for
+     * the area lookup the area value that was sent.
+     */
+    public static class LookupFailure {
+
+        public static final int LOGISTICS = 1;
+        public static final int LOGISTICS_AREA = 2;
+        public static final int WAREHOUSE = 3;
+
+        private final int lookup;
+        private final int code;
+        @Nullable
+        private final String info;
+        @Nullable
+        private final String area;
+
+        LookupFailure(int lookup, int code, @Nullable String info, @Nullable String area) {
+            this.lookup = lookup;
+            this.code = code;
+            this.info = info;
+            this.area = area;
+        }
+
+        public int getLookup() {
+            return lookup;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getInfo() {
+            return info;
+        }
+
+        @Nullable
+        public String getArea() {
+            return area;
+        }
+    }
+
+    /**
      * 获取物流公司信息
      *
      * @return LiveData<List<String>>
@@ -52,6 +112,7 @@
                     @Override
                     public void onError(@Nullable List<String> logisticsList, int code, @Nullable String info) {
                         ToastUtils.showShort(info);
+                        lookupFailure.postValue(new LookupFailure(LookupFailure.LOGISTICS, code, info, null));
                         data.postValue(null);
                     }
                 });
@@ -62,7 +123,8 @@
     /**
      * The businessType argument is sent under the key area, not under a key of its own name, so
      * callers must pass the value the server expects for area. The map is sized 1 because it holds
-     * just this entry. Results are handled as in getOrderLogistics.
+     * just this entry. Results are handled as in getOrderLogistics, and a failure also records the
+     * area value that was sent.
      */
     public MutableLiveData<List<LogisticsDeliveryBean>> getOrderLogisticsArea(String businessType) {
         Map<String, String> params = new HashMap<>(1);
@@ -80,6 +142,7 @@
                     @Override
                     public void onError(@Nullable List<LogisticsDeliveryBean> logisticsList, int code, @Nullable String info) {
                         ToastUtils.showShort(info);
+                        lookupFailure.postValue(new LookupFailure(LookupFailure.LOGISTICS_AREA, code, info, businessType));
                         data.postValue(null);
                     }
                 });
@@ -105,6 +168,7 @@
                     @Override
                     public void onError(@Nullable List<WarehouseBean> warehouseBeans, int code, @Nullable String info) {
                         ToastUtils.showShort(info);
+                        lookupFailure.postValue(new LookupFailure(LookupFailure.WAREHOUSE, code, info, null));
                         data.postValue(null);
                     }
                 });
